The authentication screen can crash when it navigates while something else is already on top of it. A second request for the PIN check, or a failure that arrives after the screen has moved on, can end in an IllegalArgumentException from the navigation controller.

A PIN check request or a retryable failure that the current destination cannot serve should be ignored. A fatal failure must not get lost: if its dialog cannot be opened when it arrives, it should appear when the authentication screen next resumes. Navigation that works today must keep working as it does.

All three navigation points on this screen do the same thing: they take the NavController from NavHostFragment.findNavController and call navigate with directions.actionId, directions.arguments and two nulls. None of them asks where the controller currently is. They all assume that the authentication screen is still the current destination.

NavController resolves an action id against the current destination and its parent graphs, not against the fragment that makes the call. If the id cannot be resolved there, navigate throws an IllegalArgumentException. The controller's current destination changes as soon as a navigate call succeeds, while the fragment transaction behind it usually runs a little later. For that short time this fragment can still receive input or results although the controller has already left it. A dialog destination leaves the same gap open for longer, because the fragment underneath stays resumed.

Take two quick calls to navigateToPinCheck. Under the present code the first call resolves the PIN action and makes the PIN check the current destination. If the action is declared only on the authentication destination, which is probably the case, the second call looks it up from the PIN check, finds nothing and throws. With the new check the first call behaves the same. The second finds that getAction returns null for that id, so it returns false without navigating, and the user simply sees the one PIN check that is already opening.

I want the decision to rest on the same lookup that navigate performs, so I ask currentDestination.getAction for the id before navigating. Comparing the current destination with a fixed id for this screen would be stricter, but it would also refuse actions declared on a parent graph, and those work from anywhere today. Since getAction climbs through the parents, such actions still resolve. Catching the IllegalArgumentException around navigate would be shorter, but it would also hide real mistakes, such as an action that points at a missing destination.

The three cases do not deserve the same treatment when navigation is refused. A refused PIN check normally means that the request has already been served, so nothing more is needed. A refused retryable failure belongs to an attempt that the user has already moved past, and a dialog that offers to continue would be confusing if it turned up later. I let both go. A fatal failure is different, because its dialog offers only the close-app button and tells the user that the flow cannot continue. If it were dropped, the user could return to a screen that looks usable and is not.

For the fatal case I therefore keep a boolean, fatalFailDialogDeferred, and set it from the outcome of the navigation attempt. Suppose a fatal failure arrives while the PIN check is current and the dialog action is not reachable from there. Today showProcessFatalFailDialog throws. With the change the flag becomes true and the PIN check stays up. When the user goes back, onResume sees the flag and calls showProcessFatalFailDialog again. This time the action resolves, the dialog opens and the flag becomes false. A single boolean is enough because the dialog is built from fixed string resources, so there is nothing else to remember.

Assigning the flag from the result each time, instead of clearing it separately in onResume, also covers a resume that comes too early. If the action is still unreachable, the attempt fails again, the flag stays true and the next resume tries once more. If a later fatal failure does get through directly, the same assignment clears the older pending one, so the dialog does not appear twice.

One limit remains. If the retryable dialog is on top and does not offer the dialog action, a fatal failure waits for the next onResume, and closing that dialog does not by itself resume this fragment. I accept that, because opening the dialog from a destination listener would mean navigating while the controller is still dispatching a change. If the dialog action is graph-wide, which the separate CustomDialogDirections type suggests, it resolves there and the fatal dialog opens at once, as it does today. The flag is also a plain field, so it does not survive the death of the process.

I leave the case of a null currentDestination alone. The check refuses only when there is a current destination and it lacks the action; otherwise the call goes on to navigate, which handles that state as it does now. The options and extras stay null too, so any pop behaviour or animations declared on the action still apply. The new onResume override calls super first, so whatever BaseFragment does there still runs.

A test with a TestNavHostController should pin down four things. Two PIN requests in a row leave one PIN check on the back stack and throw nothing. A retryable failure that arrives on an unrelated destination changes nothing, even after a later resume. A fatal failure in the same position opens its dialog once the authentication screen resumes, and only once. Finally, an action declared on the parent graph is still followed from another destination, which guards against making the check too strict.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.os.Bundle
 import o.BaseFragment
 import androidx.navigation.fragment.NavHostFragment
 import sg.zentanix.R
@@ -23,6 +24,12 @@
 
     val viewModel: LazyValue = LazyValue()
     private val sharedViewModel: LazyValue = LazyValue()
+
+    /**
+     * Set when a fatal failure arrived while its dialog could not be reached. The dialog is then
+     * shown the next time this screen resumes.
+     */
+    private var fatalFailDialogDeferred = false
 
     /**
      * The no-arg constructor is private, so instances come only from the secondary constructor
@@ -53,6 +60,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the dialog is still out of reach, the flag stays set for the next resume.
+        if (fatalFailDialogDeferred) {
+            showProcessFatalFailDialog()
+        }
+    }
+
+    /**
+     * Follows the action only when the current destination offers it. NavController throws an
+     * IllegalArgumentException for an action it cannot resolve, which can happen when the PIN
+     * check or a dialog is already on top of this screen.
+     *
+     * Returns false when the action was not followed.
+     */
+    private fun navigateIfReachable(actionId: Int, args: Bundle?): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+
+        // getAction also searches the parent graphs, so graph-wide actions still resolve.
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return false
+        }
+
+        navController.navigate(actionId, args, null, null)
+        return true
+    }
+
     private fun navigateToPinCheck() {
         val purpose = getString(R.string.go_to_pin)
 
@@ -60,7 +95,8 @@
         // other two are left null.
         val directions = DSAuthenticationDirections.ToPinCheck("PURPOSE_CHECK_PIN", null, purpose, null)
 
-        NavHostFragment.findNavController(this).navigate(directions.actionId, directions.arguments, null, null)
+        // A refused request normally means that the PIN check is already open.
+        navigateIfReachable(directions.actionId, directions.arguments)
     }
 
     private fun stopLoading() {
@@ -91,13 +127,13 @@
             )
         )
 
-        NavHostFragment.findNavController(
-            this
-        ).navigate(directions.actionId, directions.arguments, null, null)
+        // Not deferred: once the user has moved on, a retryable failure is out of date.
+        navigateIfReachable(directions.actionId, directions.arguments)
     }
 
     /**
      * Unlike the process-fail dialog, only a close-app button is given, with no negative button.
+     * If the dialog cannot be reached now, it is deferred until this screen resumes.
      */
     private fun showProcessFatalFailDialog() {
         val title = getString(R.string.generic_error_title)
@@ -116,9 +152,7 @@
             )
         )
 
-        NavHostFragment.findNavController(
-            this
-        ).navigate(directions.actionId, directions.arguments, null, null)
+        fatalFailDialogDeferred = !navigateIfReachable(directions.actionId, directions.arguments)
     }
 
     companion object {
